Long-pressing an account in the account list deletes it from the database straight away. There is no chance to back out, so one slip of the finger permanently removes a saved account. The delete also runs on the main thread, and the long press is not marked as handled, so the same gesture may also go on to count as a plain tap on the row.

The wanted behaviour: a long press asks the user to confirm first. Only after confirmation is the account removed, without blocking the screen, and the list then refreshes. Cancelling leaves everything as it was. The long press should count as handled.

Today `onItemLongClick` fetches the row from `accountAdapter.getItem(position)`, checks that it is a `Cursor`, and reads its `uid` column. It then calls `dm.getDB().delete(DBEnum.TABLE_ACCOUNT.str, "uid=?", ...)` at once. After that it calls `dm.close()` and `loaderManager.restartLoader(0, null, this)`, and it returns false whatever happened. The delete is the only step between the gesture and losing the account. Nothing asks the user anything, and nothing can be undone.

Two other points sit in the same lines. The database write happens on the UI thread. It is a single-row delete and usually quick, but the disk access still blocks the main looper, and the comment on `dm` in `initData` says this outright: "used for deletes on the UI thread". The false return means the list treats the long click as unconsumed. In that case the list view may carry on and fire the normal item click when the finger lifts. For rows that probably hold a selection control wired to `onAccountSelected`, a long press could then both delete an account and try to act on it.

My plan has three parts. The long press asks first, with a standard alert dialog. The delete moves to a small background task that restarts the loader when it finishes. The long press returns true once it has shown the dialog. These are one feature, safe deletion. Confirmation is the part the user sees. The other two stop the confirmed action from blocking or double-firing.

For the dialog I use `android.app.AlertDialog` with the platform's own `dialog_alert_title`, `ok` and `cancel` strings. The message is a constant in the activity. The menu uses project string resources such as `R.string.str_login`, but I cannot add a resource entry from this class alone, so a constant message is the honest choice. The uid is read from the cursor while the long press is handled and captured as a final int in the button listener. I deliberately do not keep the `Cursor` itself for later. By the time the user taps OK, the adapter may have moved that cursor to another row, or a restart may have swapped in a new one. Reading `uid` after confirmation could then delete the wrong account.

I keep the dialog in a field for two reasons. First, a second long press while one dialog is already showing is ignored, so stacked dialogs cannot queue up two deletes. Second, the dialog can be dismissed in a new `onDestroy`, so it does not leak its window when the activity goes away with the dialog open.

For the background work I considered a few options. One is to keep the delete inline and only add the dialog. That fixes the user-facing problem but keeps the blocking write, and the `dm` comment would stay true. Another is to route the delete through the loader machinery, for example a second loader id. That does not fit, because a loader is built to produce data, not to run a one-off write. Id 0 is also reused by every restart here. A plain `AsyncTask<Integer, Void, Integer>` is the smallest tool that matches: it deletes in `doInBackground` and restarts loader 0 in `onPostExecute`, back on the main thread, where `restartLoader` must be called. I make it a static nested class holding a `WeakReference` to the activity. An anonymous inner task would pin the whole activity until the write finished.

The task keeps the current data path exactly. It uses the activity's existing `dm` with the same table, the same `"uid=?"` selection and the same string form of the uid, and it calls `dm.close()` afterwards as the current code does. The existing code already closes after each delete and calls `getDB()` again the next time, so `getDB()` probably reopens the database on demand. I also assume `getDB()` returns an `SQLiteDatabase`, so `delete` gives back the number of rows removed. I log that count next to the other `L.d` calls, which helps when a uid no longer exists.

In `onPostExecute` the task gets the activity from the weak reference. If the activity is gone or `isFinishing()`, it does nothing. Otherwise it restarts loader 0, the same way the long press does now. The list still refreshes through `onLoadFinished` swapping a new cursor into the adapter. Only the timing moves: the refresh follows the finished write instead of running in the same call.

I do not cancel the task in `onDestroy`. A confirmed delete should still happen if the user backs out right after tapping OK, and the weak reference plus the finishing check already keep the finished task from touching a dead activity. One edge case remains. If the activity is recreated, for example on rotation, while a delete is still in flight, the new instance's first load may read the row before it is gone. The next restart, such as `onRestart` or a selection, corrects the list. I accept that for a one-row write. `AsyncTask.execute` runs tasks one after another on current platform versions, so two quickly confirmed deletes do not share `dm` at the same time. On very old platforms that ran tasks in parallel this might not hold.

Here are two concrete cases. Take a long press on a row whose `uid` is 7. Under the present lines, the row with uid 7 is deleted immediately on the main thread, the database is closed, loader 0 restarts, and the method returns false, so a tap may follow. Under the new lines, the same press shows a dialog and returns true, and nothing is written yet. Tapping OK starts the task with 7. It deletes with selection `"uid=?"` and argument "7", closes `dm`, logs a count of 1, and restarts loader 0, so the row disappears. Tapping Cancel closes the dialog and the row with uid 7 stays, with no loader restart at all.

A long press on something that is not a `Cursor` still returns false and does nothing, as today. A null item does the same.

A few other places need to follow. The `dm` comment in `initData` becomes false and now names the background delete task. The file header says a long press "deletes that account by uid" and that "Deleting" restarts the loader. It now has to mention the confirmation step, and it has to say that the restart comes when the delete finishes. The imports gain `AlertDialog`, `DialogInterface`, `AsyncTask` and `WeakReference`. Nothing public changes name. `UserCenterActivity` still just starts this activity with an explicit intent, so it is unaffected.

I leave `onAccountSelected` alone. Deleting the account that is currently logged in still does not log it out, as today. Fixing that needs knowledge of what `UserManager` holds as the current user, and that is a separate question from confirming deletes.

A test should check several things. A long press on a row writes nothing to the account table until the positive button is tapped. Cancelling leaves the row count unchanged and does not restart loader 0. Confirming removes exactly the row with the uid captured at press time, even if the adapter's cursor moves before OK. The long press returns true when it shows the dialog. A second long press while the dialog is up shows no second dialog. Destroying the activity with the dialog open leaks no window, and finishing the activity before the task completes leads to no loader restart.

@@ -1,14 +1,18 @@
 /*
  * Lists saved accounts from the local database through an AccountLoader registered as loader 0.
- * Long-pressing a row deletes that account by uid. onAccountSelected logs the given user in or out
- * through UserManager. Deleting, selecting and coming back to the activity all restart the loader
+ * Long-pressing a row asks for confirmation and then deletes that account by uid off the UI thread.
+ * onAccountSelected logs the given user in or out through UserManager. Finishing a delete, selecting
+ * and coming back to the activity all restart the loader
  * so the list is re-queried. The menu opens LoginAndRegisterActivity with a TYPE extra of true for
  * login and false for register.
  */
 package com.renlerio.szsapk.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -31,6 +35,8 @@
 import com.mivezo.lib.database.DBManager;
 import com.mivezo.lib.utils.L;
 
+import java.lang.ref.WeakReference;
+
 public class AccountManagerActivity extends BaseFragmentActivity implements
         AdapterView.OnItemLongClickListener, OnAccountSelectedListener,
         LoaderManager.LoaderCallbacks<Cursor> {
@@ -40,6 +46,9 @@
     private AutoScrollHelper autoScoller;
     private UserManager userManager;
     private LoaderManager loaderManager;
+    private AlertDialog confirmDialog;
+
+    private static final String MSG_CONFIRM_DELETE = "Delete this account from the list?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +69,7 @@
         // Loader id 0 is reused by every restartLoader call here, so each restart replaces this
         // loader and its cursor.
         loaderManager.initLoader(0, null, this);
-        // A separate DBManager from the loader's, used for deletes on the UI thread.
+        // A separate DBManager from the loader's, used by the background delete task.
         dm = new DBManager(this);
     }
 
@@ -98,23 +107,36 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view,
                                    int position, long id) {
-        // The item is expected to be a Cursor at the pressed row; its uid column selects the
-        // account row to delete.
+        // The item is expected to be a Cursor at the pressed row; its uid is read now, because
+        // the cursor may have moved or been swapped by the time the user confirms.
         Object ob = accountAdapter.getItem(position);
         if (null != ob && ob instanceof Cursor) {
             Cursor c = (Cursor) ob;
-            dm.getDB().delete(
-                    DBEnum.TABLE_ACCOUNT.str,
-                    "uid=?",
-                    new String[]{String.valueOf(c.getInt(c
-                            .getColumnIndex("uid")))});
-            // The database is closed after the delete, and the restart re-queries so the removed
-            // account disappears from the list.
-            dm.close();
-            loaderManager.restartLoader(0, null, this);
-        }
-        // Returning false leaves the long click unconsumed.
+            confirmDelete(c.getInt(c.getColumnIndex("uid")));
+            // The long click is consumed so the row is not also treated as a plain click.
+            return true;
+        }
         return false;
+    }
+
+    private void confirmDelete(final int uid) {
+        // Only one confirmation at a time, so stacked dialogs cannot queue up two deletes.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(MSG_CONFIRM_DELETE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new DeleteAccountTask(AccountManagerActivity.this).execute(uid);
+                            }
+                        })
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -124,6 +146,15 @@
         if (loaderManager != null)
             loaderManager.restartLoader(0, null, this);
         super.onRestart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmed delete is left to finish; only the open dialog is dismissed.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -165,4 +196,39 @@
         // no longer reads it.
         accountAdapter.swapCursor(null);
     }
+
+    /**
+     * Deletes one account by uid off the UI thread, then restarts loader 0 so the removed
+     * account disappears from the list.
+     */
+    private static class DeleteAccountTask extends AsyncTask<Integer, Void, Integer> {
+        private final WeakReference<AccountManagerActivity> activityRef;
+        private final DBManager dm;
+
+        DeleteAccountTask(AccountManagerActivity activity) {
+            activityRef = new WeakReference<AccountManagerActivity>(activity);
+            dm = activity.dm;
+        }
+
+        @Override
+        protected Integer doInBackground(Integer... uids) {
+            int deleted = dm.getDB().delete(
+                    DBEnum.TABLE_ACCOUNT.str,
+                    "uid=?",
+                    new String[]{String.valueOf(uids[0])});
+            // The database is closed after the delete, as before.
+            dm.close();
+            return deleted;
+        }
+
+        @Override
+        protected void onPostExecute(Integer deleted) {
+            AccountManagerActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            L.d("onAccountDeleted", String.valueOf(deleted));
+            activity.loaderManager.restartLoader(0, null, activity);
+        }
+    }
 }
